The play method retries failed playback by copying the same reload-and-play step into a nested if inside another if. The retry limit is implied only by how deep the nesting goes, so changing it means copying more blocks. The retry should read as a bounded repeat with its limit stated once, while playback, reload and stored-ID behaviour stay exactly as they are.

Today play calls pool.play once for the sound's load ID. If that returns 0, which is how SoundPool signals failure, it calls load() and plays again. If that also returns 0, a second nested if repeats the same two lines. The outcome is one first attempt plus at most two reloads, but nothing in the code says "two". The count exists only as the shape of the nesting. The long pool.play call with its fixed arguments (volumes 1.0f, priority 0, loop 0, rate 1.0f) is written out three times, so any change to those arguments has to be made in three identical places.

I want the retry to be a loop whose condition says exactly what the nesting implies: keep going while the stream ID is still 0 and fewer than the allowed number of reloads have happened. I will put that limit in a named constant, MAX_PLAY_RELOADS = 2, on the outer class, next to the existing static instance field. The inner SoundPlayer can read it directly. I considered a recursive call to play with an attempt counter, but that would need a new overload or parameter, and it would run activeStreamIds.set once per level. A while loop would need its counter declared outside the loop. A for loop keeps the counter local and the condition in one line.

The behaviour has to match the nested version exactly. The first play happens before the loop, as now. The loop body runs load() and then play, as each if body does now. With a limit of 2 it runs at most twice. Exceptions still come from the same calls inside the same try. For example, a load that leaves fewer IDs than resources still makes streamIds.get throw IndexOutOfBoundsException, and the existing catch prints it. The final activeStreamIds.set is unchanged, and it still stores the ID even when every attempt returned 0. I will update the two comments in the method so they describe the loop instead of "three attempts", and point to the constant.

Two examples. When the pool is healthy, the first pool.play returns, say, 3. Under the current lines neither if runs and 3 is stored. Under the loop the condition streamId == 0 is false at once, so the body never runs and 3 is stored. When SoundPool returns 0, then 0, then 5, the current code reloads twice and stores 5. The loop reloads with reloads at 0 and then at 1, gets 5, and stops before checking the limit, so it also stores 5. If all three calls return 0, both versions reload twice and store 0.

A test with a SoundPool double should check the number of load() calls for each failure pattern: zero reloads on first success, one reload when the second attempt succeeds, two reloads and a stored 0 when everything fails. It should also check that an out-of-range index still ends in a printed exception and not a thrown one.

@@ -16,6 +16,10 @@
 
 public class SoundPoolManager {
     private static SoundPoolManager instance;
+    /**
+     * How many times play reloads the pool and retries after SoundPool.play returns 0.
+     */
+    private static final int MAX_PLAY_RELOADS = 2;
 
     public class SoundPlayer {
         private Context context;
@@ -63,19 +67,15 @@
 
         public void play(int indexToPlay) {
             try {
-                // Reload the pool and retry up to twice when playback fails
                 int streamId = this.pool.play(this.streamIds.get(indexToPlay).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-                // SoundPool.play returns 0 on failure. Each reload replaces the pool and resets
-                // every stored stream ID to 0.
-                if (streamId == 0) {
+                // SoundPool.play returns 0 on failure; reload the pool and retry up to
+                // MAX_PLAY_RELOADS times. Each reload replaces the pool and resets every stored
+                // stream ID to 0.
+                for (int reloads = 0; streamId == 0 && reloads < MAX_PLAY_RELOADS; reloads++) {
                     load();
                     streamId = this.pool.play(this.streamIds.get(indexToPlay).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-                    if (streamId == 0) {
-                        load();
-                        streamId = this.pool.play(this.streamIds.get(indexToPlay).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                }
-                // The stream ID is stored even when all three attempts returned 0. An out-of-range
+                }
+                // The stream ID is stored even when every attempt returned 0. An out-of-range
                 // index throws before this line, and the exception is printed.
                 this.activeStreamIds.set(indexToPlay, Integer.valueOf(streamId));
             } catch (Exception e) {
